The main-screen tab tests only look at the icon of the tab that was just clicked, plus one check that the first subject tab went back to its unselected icon. If a click left two tabs looking selected, for example 综合能力 still lit after moving to 案例分析, nothing would catch it. The tests also never check which tab a fresh sign-in lands on, whether a subject tab keeps its figures when you come back to it, or whether the top bar returns after leaving 我的. These cases should be covered so the tab bar always shows exactly one selected tab.

The first test in this class clicks the three subject tabs through the private `tab` helper. That helper clicks the layout, compares the clicked tab's icon with its selected mipmap through `iconOf`, and compares `tv_title` with the subject name. Once the three subject tabs have been visited, one extra assertion checks that `tab_technology_img` is on `R.mipmap.technology_false`. The 我的 and home tabs are checked the same way, each only for its own selected icon.

So the only thing that guards against more than one tab looking selected is that single `technology_false` check. Take the moment just after the case tab is clicked. Today the test confirms that `tab_case_img` was created from `R.mipmap.case_true` and that technology is on `technology_false`. Suppose the comprehensive icon were still on `R.mipmap.knowledge_true`, or the home icon never left `R.mipmap.home_true`. The test would still pass. That is the gap I want to close. Every click should leave exactly one selected tab, and the assertion should cover all five tabs every time.

I don't want to write a `_false` resource for every tab. The only unselected resource these lines use is `technology_false`, and I should not lean on names the test has never touched. What the test does know is each tab's selected resource. So the check I can state exactly is this: the chosen tab's icon equals its selected resource, and every other tab's icon is not equal to its own selected resource. That is a little weaker than naming each unselected drawable. It still rules out the real failure, a second tab left lit. It needs `assertNotEquals` from `org.junit.Assert`, so that static import comes in next to the others.

To check all five tabs I need them in one place. I'll hold them in a small table of `int[]` rows: the clickable layout id, the icon id, and the selected mipmap. The five rows are home, technology, comprehensive, case and 我的. This is the same data the `tab` calls and the me/home assertions already spell out. A new helper, `assertOnlySelected`, walks the table. It picks out the row whose layout matches the tab passed in and uses `assertEquals` for that row and `assertNotEquals` for the rest. The ints widen to the long overload, which is fine for resource ids. I put 我的 last on purpose, so a pass through the table ends on it, and I say so in the table's comment because the new test relies on that order.

The `tab` helper gains a call to `assertOnlySelected` after its existing icon check. Every subject-tab click in the file then checks the whole bar. I keep the existing `assertEquals(iconRes, ...)` so no check gets looser, and I extend the helper's javadoc so it no longer understates what it checks. In the first test, the 我的 click and the home click each get the same call after their current icon assertions. I leave the `technology_false` assertion in place, because it is stronger for that one tab than the not-equal comparison.

The first test also never returns to a subject tab it has already opened. The screen looks fragments up by tag, and `assertStats` reads them through `shown`. So going back to 实务 should show the same handed-in figures, 4 answered and 50 accuracy, without another hand-in. If the fragment were rebuilt and lost its data, or were swapped for a blank one, today's test would not notice. I add a second `tab` call for technology right after the `technology_false` check, followed by `assertStats(main, "technologyPracticeF", "4", "50")`. `assertStats` waits for `tv_num` before it reads `tv_accuracy`, so a reload from the server would still be tolerated. What the check pins down is the figures, not how they arrive.

A third test covers what neither existing test touches. It starts signed in and checks, before any click, that home is the only selected tab and that `ll_logo` is visible. Then it makes two passes over the table, clicking each layout and calling `assertOnlySelected` after each click. The second pass matters because it enters every tab a second time, which is where stale selection state would most likely show up. The loop ends on 我的. Clicking 我的 once more checks that a click on the selected tab keeps it selected and keeps `rl_t` hidden. The existing comment already states that `rl_t` is hidden there. Finally it goes to the case tab through `tab` and expects `rl_t` to be `View.VISIBLE` again, with the case title.

I place this test after the banner test, so the file's header comment stays right about the first and second tests. The header needs one sentence for the third test. I also extend its description of the first test to mention the return to the first tab, since the header describes what each test does.

Now an example, right after the case tab is clicked in the first test. Under the present lines, two comparisons run: case against `case_true` and technology against `technology_false`. Under the new lines, `tab` also compares home against `home_true`, technology against `technology_true`, comprehensive against `knowledge_true` and 我的 against `me_true`, all with not-equal, and case with equal. A comprehensive icon stuck on `knowledge_true` now fails at that point instead of slipping through.

Another example is the fresh start. Today, nothing is asserted about the tab bar until the first click. With the new test, a screen that opened on, say, the technology tab would fail the very first `assertOnlySelected(main, R.id.layout_tab_homepage)`. A screen that opened on the right tab but also lit a second icon would fail it as well.

Two edge cases. The table is a `static final int[][]` built from `R` fields. That is fine even where the generated ids are not compile-time constants, because an array initializer does not need constants. The helper matches rows by layout id, so calling it with the icon id by mistake would make every row take the not-equal branch, and the test would fail on the selected tab, whose icon equals its own selected resource. All calls in the file pass the layout id, and the parameter name and javadoc say so.

The banner test, `iconOf`, `assertStats` and the `tab` signature stay as they are. The class has no callers elsewhere, so changing private helpers is safe, and the public test names are unchanged.

@@ -2,12 +2,16 @@
  * Drives the signed-in main screen through its tab bar and home banner. The first test seeds
  * handed-in papers on the server, then clicks each tab and checks its selected icon, the header
  * title and the answered count and accuracy it shows. The second test counts the banner pages and
- * clicks each one to see which of them opens a web page. The helpers click a tab, then compare the
- * drawable resource id and the title it leaves behind.
+ * clicks each one to see which of them opens a web page. The first test also returns to the first
+ * subject tab to see that its figures stay. The third test starts on the home tab and walks every
+ * tab twice, checking after each click that exactly one tab icon is selected and that the rl_t bar
+ * hides only on 我的. The helpers click a tab, then compare the drawable resource id and the title
+ * it leaves behind.
  */
 package com.xy.cfetiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,19 @@
         assertStats(main, "cseAnalysisF", "1", null);
         // Selecting another tab puts the first tab back on its unselected icon.
         assertEquals(R.mipmap.technology_false, iconOf(main, R.id.tab_technology_img));
+        // Going back to the first subject tab shows the same figures without another hand-in.
+        tab(main, R.id.layout_technology, R.id.tab_technology_img, R.mipmap.technology_true, "消防安全技术实务");
+        assertStats(main, "technologyPracticeF", "4", "50");
 
         click(main.findViewById(R.id.layout_me));
         assertEquals(R.mipmap.me_true, iconOf(main, R.id.tab_me_img));
+        assertOnlySelected(main, R.id.layout_me);
         // The 我的 tab hides the rl_t bar, and the home tab shows ll_logo.
         assertEquals(View.GONE, main.findViewById(R.id.rl_t).getVisibility());
         assertShows(shown(main, "MePageF"), "登录记录", "会员消息");
         click(main.findViewById(R.id.layout_tab_homepage));
         assertEquals(R.mipmap.home_true, iconOf(main, R.id.tab_homepage_img));
+        assertOnlySelected(main, R.id.layout_tab_homepage);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logo).getVisibility());
         assertShows(shown(main, "HomePageF"), "消防安全技术实务", "实务每日一练", "综合智能练习", "案例真题模考");
     }
@@ -86,13 +95,37 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void startsOnHomeAndKeepsExactlyOneTabSelected() throws Exception {
+        MainActivity main = startSignedIn();
+        // A fresh start lands on the home tab, with every other tab on an unselected icon.
+        assertOnlySelected(main, R.id.layout_tab_homepage);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logo).getVisibility());
+        // Two passes through every tab: each click leaves only the clicked tab selected, also
+        // when a tab is entered for the second time.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int[] t : TABS) {
+                click(main.findViewById(t[0]));
+                assertOnlySelected(main, t[0]);
+            }
+        }
+        // The passes end on 我的; clicking it again keeps it selected and keeps rl_t hidden.
+        click(main.findViewById(R.id.layout_me));
+        assertOnlySelected(main, R.id.layout_me);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_t).getVisibility());
+        // Leaving 我的 for a subject tab shows rl_t again with that subject's title.
+        tab(main, R.id.layout_case, R.id.tab_case_img, R.mipmap.case_true, "消防安全技术案例分析");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_t).getVisibility());
+    }
+
     /**
-     * Clicks a tab, then checks that its icon switched to the selected resource and that the
-     * header shows the subject's title.
+     * Clicks a tab, then checks that its icon switched to the selected resource, that no other
+     * tab is left selected and that the header shows the subject's title.
      */
     private static void tab(MainActivity main, int tab, int icon, int iconRes, String title) {
         click(main.findViewById(tab));
         assertEquals(iconRes, iconOf(main, icon));
+        assertOnlySelected(main, tab);
         assertEquals(title, ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -109,6 +142,33 @@
     }
 
     /**
+     * Every tab of the bar as its clickable layout, its icon and the icon's selected resource.
+     * 我的 comes last, so a pass through the table ends on it.
+     */
+    private static final int[][] TABS = {
+            {R.id.layout_tab_homepage, R.id.tab_homepage_img, R.mipmap.home_true},
+            {R.id.layout_technology, R.id.tab_technology_img, R.mipmap.technology_true},
+            {R.id.layout_comprehensive, R.id.tab_comprehensive_img, R.mipmap.knowledge_true},
+            {R.id.layout_case, R.id.tab_case_img, R.mipmap.case_true},
+            {R.id.layout_me, R.id.tab_me_img, R.mipmap.me_true},
+    };
+
+    /**
+     * Checks that the tab with the given layout shows its selected icon and that no other tab
+     * shows its own selected icon, so a click cannot leave two tabs selected.
+     */
+    private static void assertOnlySelected(MainActivity main, int layout) {
+        for (int[] t : TABS) {
+            int icon = iconOf(main, t[1]);
+            if (t[0] == layout) {
+                assertEquals(t[2], icon);
+            } else {
+                assertNotEquals(t[2], icon);
+            }
+        }
+    }
+
+    /**
      * Robolectric records which resource a drawable was made from, so icons are compared by their
      * mipmap id rather than by pixels.
      */
